When a SELECT is split, an ORDER BY or GROUP BY element, a HAVING condition or a select item that no part takes simply disappears. At most a boolean comes back, so the split query can return wrongly sorted, grouped or filtered rows with no sign that anything is missing.

Callers should be able to find out, per clause, which pieces were left without an owner. They should also be able to ask for an error that names them. Pieces that get a home later must stop being reported, and constants skipped on purpose are not reported. Routing itself must stay as it is.

The routing methods here share one habit: they offer a piece of the query to each part and, if nobody wants it, they move on. In processOrderByExpression the loop over datas appends the element to the first part whose isMyExpression returns true, and when none does, the loop just ends. processGroupByExpression has the same shape. processHavingExpression attaches the condition only to parts where isMainSelect is true, so with no main part the condition goes nowhere. All three return void, so the caller cannot tell.

addSelectItem is slightly better, because it returns false when no part accepted the item. But SplitSelectIntoGroup calls it as a bare statement and ignores that result, so in practice the information is lost there too. The common cause is that the object which knows about the failure does not remember it.

Take ORDER BY a.x + b.y, a.id, where a and b live in different parts and neither part claims the mixed sum. Today the first element matches nothing and vanishes, while a.id is appended to the part that owns it. The result is sorted by the secondary key only, which is plausible enough to go unnoticed. With the new lines a.id still goes to the same part, and the sum sits in the list of unassigned ORDER BY elements.

HAVING is worse, because it changes which rows come back. With two parts and neither marked main, a condition such as sum(a.x) > 10 is dropped and groups that should be filtered out survive. With the new lines the flag stays false through the loop and the condition is recorded. If one part is main, the AND onto its existing HAVING happens as it does now and nothing is recorded.

The obvious alternative is to throw at the moment a piece finds no owner. I decide against it, because queries that run today with a dropped ORDER BY would start failing, and some callers may be content with that result. Recording is compatible: no existing signature, return value or routing decision changes. Callers that want strictness get a separate check, checkUnassigned, which throws a RuntimeException listing every leftover by clause, and they choose when to call it.

I also consider returning booleans or lists from the void methods. That would spread the knowledge over several call sites, and the ignored result of addSelectItem shows how easily a return value gets lost. This object already holds the parts and their relations, so it is the natural place to hold what fell between them. One query, hasUnassigned, then covers all four clauses.

The ORDER BY and GROUP BY loops are identical apart from the final append, so I pull the search into findOwner. It walks datas in list order and returns the first part whose isMyExpression accepts, or null. That preserves the rule that the first claimant wins, and the call site can then see whether there was an owner. HAVING and select items keep their own loops, because they decide ownership differently.

A piece that fails once may succeed later, for instance if another part is created before a second attempt. A list that only grows would then report something already placed. So recordRouting looks the piece up first: if it is present and now assigned, it is removed; if it is present and still homeless, it keeps its position; otherwise it is added only when unassigned. I compare by identity, since two textually equal elements are still separate pieces of the parsed query and I do not want to rely on how the parser classes define equality.

Select items need one more step. An item that no part accepts may afterwards be handled as a computed item through addCalcItem, and at that point it is no longer lost. Clearing it there, after calcItems.add, keeps the report honest. Placing it after the column registration matters as well: if that step throws, the item has not been stored, and it rightly stays unassigned. This works when the same object is passed to both methods, which is probably how the splitting code does it but still has to be checked.

The getters return copies rather than the live lists. The ORDER BY and GROUP BY methods iterate by index over the list they are given, and the natural retry is to pass the unassigned elements straight back in. If that were the live list, placing the first element would remove it under the loop and the second would be skipped. With a copy, both are visited. It also means callers can hold or change what they receive without disturbing the record.

Two things are deliberately not reported. Constants in ORDER BY and GROUP BY hit the isConstant check and continue before any part is asked, so they never reach the recording. That probably includes positional forms such as ORDER BY 1, which deserve their own treatment but would be a change of behaviour rather than of visibility. A null HAVING is also ignored, because a query without the clause may well pass null, and an empty clause should not look like a lost one.

The error text follows the Chinese wording already usual in this package for failures in splitting. For the example above it reads 分库分表，以下内容无法被分配到子查询：order by [...]。 with the element's own string form inside the brackets. Clauses with nothing unassigned are omitted, and several clauses are separated by a full-width semicolon, so a single exception shows the whole picture instead of only the first problem.

Some comments have to move with the behaviour. The file header gains a sentence on where unclaimed pieces go. The HAVING comment, which says the expression is not added anywhere, and the ORDER BY comment, which says unclaimed elements are skipped without an error, both stay true in substance but now need to mention that the piece is kept. The comment on addSelectItem does too.

Tests should pin the unclaimed and claimed case for each of the four clauses, and show that claimed pieces reach the same part as before. Beyond that I want a HAVING with no main part and a null HAVING, a constant ORDER BY that leaves hasUnassigned false, and a retry that feeds two unassigned elements back in after an owner exists and ends with an empty list. A select item refused by every part and then accepted by addCalcItem should disappear from the report. Finally, checkUnassigned should do nothing when all is placed and should name both clauses when two have leftovers.

@@ -4,7 +4,9 @@
  * pass WHERE and ON conditions to processExpression, which gives each condition to the first part
  * that accepts it and records a column-to-column = or <> that no part accepts as a
  * RelationBetweenSubQuery. GROUP BY, ORDER BY, HAVING, select items and computed items are routed
- * the same way. mergeSubSelectSameDataObjectByRelation then folds related parts together, and the
+ * the same way. A GROUP BY, ORDER BY, HAVING or select item that no part takes is kept and can be
+ * read through the getUnassigned methods, or turned into an error with checkUnassigned.
+ * mergeSubSelectSameDataObjectByRelation then folds related parts together, and the
  * SelectSqlInfo and QueryPlan are built lazily under a lock on the parent SelectSqlInfo.
  */
 package com.vellelia.yes.mid.mysqls.processselect;
@@ -116,6 +118,77 @@
 	public List<RelationBetweenSubQuery> getRelations(){
 		return this.relations;
 	}
+	/**
+	 * Pieces of the original query that no part took, in the order they were first offered.
+	 * Constants in GROUP BY and ORDER BY are skipped on purpose and never appear here.
+	 */
+	private final List<SelectItem> unassignedSelectItems = new ArrayList<>();
+	private final List<Expression> unassignedGroupBys = new ArrayList<>();
+	private final List<Expression> unassignedHavings = new ArrayList<>();
+	private final List<OrderByElement> unassignedOrderBys = new ArrayList<>();
+	/**
+	 * The getUnassigned methods return copies and never null, so a result can be passed back to
+	 * the matching routing method for another try.
+	 */
+	public List<SelectItem> getUnassignedSelectItems(){
+		return new ArrayList<>(this.unassignedSelectItems);
+	}
+	public List<Expression> getUnassignedGroupBys(){
+		return new ArrayList<>(this.unassignedGroupBys);
+	}
+	public List<Expression> getUnassignedHavings(){
+		return new ArrayList<>(this.unassignedHavings);
+	}
+	public List<OrderByElement> getUnassignedOrderBys(){
+		return new ArrayList<>(this.unassignedOrderBys);
+	}
+	public boolean hasUnassigned() {
+		return !this.unassignedSelectItems.isEmpty()
+				||!this.unassignedGroupBys.isEmpty()
+				||!this.unassignedHavings.isEmpty()
+				||!this.unassignedOrderBys.isEmpty();
+	}
+	/**
+	 * Throws when any piece is still unassigned. The message lists the pieces of every affected
+	 * clause. Nothing calls this during routing, so callers decide whether a leftover is an error.
+	 */
+	public void checkUnassigned() {
+		if(!this.hasUnassigned()) return;
+		StringBuilder detail = new StringBuilder();
+		appendUnassigned(detail, "select", this.unassignedSelectItems);
+		appendUnassigned(detail, "group by", this.unassignedGroupBys);
+		appendUnassigned(detail, "having", this.unassignedHavings);
+		appendUnassigned(detail, "order by", this.unassignedOrderBys);
+		throw new RuntimeException("分库分表，以下内容无法被分配到子查询："+detail+"。");
+	}
+	private static void appendUnassigned(StringBuilder detail, String clause, List<?> pieces) {
+		if(pieces.isEmpty()) return;
+		if(detail.length()>0) detail.append("；");
+		detail.append(clause).append(" ").append(pieces);
+	}
+	/**
+	 * Updates one unassigned list after a routing attempt. A piece that found its part is removed,
+	 * a piece that did not is added once. Pieces are compared by identity, because equal text can
+	 * occur twice in one query.
+	 */
+	private static <T> void recordRouting(List<T> unassigned, T piece, boolean isAssign) {
+		for(Iterator<T> it = unassigned.iterator();it.hasNext();) {
+			if(it.next()==piece) {
+				if(isAssign) it.remove();
+				return;
+			}
+		}
+		if(!isAssign) unassigned.add(piece);
+	}
+	/**
+	 * Returns the first part whose isMyExpression claims the expression, or null if none does.
+	 */
+	private SubQuery findOwner(Expression expression) {
+		for(SubQuery subSelect:this.datas) {
+			if(subSelect.isMyExpression(expression)) return subSelect;
+		}
+		return null;
+	}
 	public void addTableRelation(String childTableName, String parentTableName) {
 		if(this.tableRelation==null) {
 			this.tableRelation = new HashMap<>();
@@ -144,18 +217,25 @@
 	}
 	/**
 	 * ANDs the expression onto the HAVING of every part marked main, keeping any HAVING that part
-	 * already has. If no part is main, the expression is not added anywhere.
+	 * already has. If no part is main, the expression is not added to any part and is kept as
+	 * unassigned.
 	 */
 	public void processHavingExpression(Expression expression) {
+		boolean isAssign = false;
 		for(SubQuery subQuery:this.datas) {
 			if(subQuery.isMainSelect()) {// 找到主select
 				subQuery.getPlainSelect().setHaving(ParsedSqlUtil.newAndExpression(subQuery.getPlainSelect().getHaving(), expression));
-			}
+				isAssign = true;
+			}
+		}
+		if(expression!=null) {
+			recordRouting(this.unassignedHavings, expression, isAssign);
 		}
 	}
 	/**
 	 * Each non-constant ORDER BY element goes to the first part whose isMyExpression claims it.
-	 * Elements that no part claims are skipped without an error, and constants are always skipped.
+	 * Elements that no part claims are kept as unassigned without an error, and constants are
+	 * always skipped.
 	 */
 	public void processOrderByExpression(List<?> orderbys) {
 		if(orderbys!=null&&orderbys.size()>0) {
@@ -165,12 +245,11 @@
 				OrderByElement orderby = (OrderByElement)orderbys.get(i);
 				Expression expression = orderby.getExpression();
 				if(ParsedSqlUtil.isConstant(expression)) continue;
-				for(SubQuery subSelect:this.datas) {
-					if(subSelect.isMyExpression(expression)) {
-						subSelect.appendOrderByItem(orderby);
-						break;
-					}
-				}
+				SubQuery owner = this.findOwner(expression);
+				if(owner!=null) {
+					owner.appendOrderByItem(orderby);
+				}
+				recordRouting(this.unassignedOrderBys, orderby, owner!=null);
 			}
 		}
 	}
@@ -183,12 +262,11 @@
 			for(int i=0;i<groupbyFields.size();i++) {
 				Expression expression = (Expression)groupbyFields.get(i);
 				if(ParsedSqlUtil.isConstant(expression)) continue;
-				for(SubQuery subSelect:this.datas) {
-					if(subSelect.isMyExpression(expression)) {
-						subSelect.appendGroupByField(expression);
-						break;
-					}
-				}
+				SubQuery owner = this.findOwner(expression);
+				if(owner!=null) {
+					owner.appendGroupByField(expression);
+				}
+				recordRouting(this.unassignedGroupBys, expression, owner!=null);
 			}
 		}
 	}
@@ -326,7 +404,7 @@
 
 	/**
 	 * Gives the item to the first part that accepts it. A false result means no part took the
-	 * item.
+	 * item, which is then kept as unassigned until a part or addCalcItem takes it.
 	 */
 	public boolean addSelectItem(SelectItem selectExpressionItem) {
 		boolean isAssign = false;
@@ -336,6 +414,7 @@
 				break;
 			}
 		}
+		recordRouting(this.unassignedSelectItems, selectExpressionItem, isAssign);
 		return isAssign;
 	}
 	/**
@@ -457,6 +536,8 @@
 		}
 		this.addColumnInCalcItem(calcItem.getExpression());
 		this.calcItems.add(calcItem);
+		// 已作为计算项处理，不再算作未分配的查询项
+		recordRouting(this.unassignedSelectItems, calcItem, true);
 	}
 	
 	/**
